The code that builds and completes the AzaData for an advert is hard to follow and risky to extend. Each advert type repeats the same create, fill and store steps. The URI of a named context link is dug out by hand in four places, each with its own null handling, and the real estate markup request sits inline in the middle of the resolve step. Please restructure this so that each of these rules is stated once and the two main methods read as a short sequence of steps. Results, order of calls and exceptions must stay exactly as they are for existing callers.

The work here concerns two public steps: createAzaData, which picks a typed AzaData for an adTypeId, and resolveAzaData, which refreshes links, goes to the repository and wraps what comes back. Nothing I find in them is wrong in its result. The trouble is that, of three small rules, two are spelled out again and again, so a reader has to compare near-identical blocks to learn whether they really agree.

The first rule is how a fresh AzaData starts. For motor car, motorcycle, caravan, truck, BAP and real estate, the same three statements appear: construct with a type, set an empty advert of the matching class, hand the result to azaDataStore. Only the type and the advert class differ. The comment explaining why a throwaway advert is set at all stands only in the motor car branch, although it applies to all six.

The second rule is how a named context link becomes a URI. An advert may have no context list, the list may have no entry of that name, and the entry may carry a null URI. createAzaData handles this with two if/else ladders and two temporaries. resolveAzaData does it with conditional expressions, once for "selfLinkEdit" and once for "presave", and then with a third shape for "markup", where a missing link turns into an empty string. That makes four lookups in three styles.

The third is the markup request. It lives inside the real estate branch, between the repository call and the wrapper, with an early return for the case without a URL, a request builder, a nested try/finally and a separate assignment at the end. The branch exists to say "real estate data is wrapped with its markup", and that sentence is hard to see among the HTTP details.

I give each rule one home. startAzaData takes the type and the placeholder advert, performs the three statements in today's order and returns the data. contextUri takes an advert and a link name and returns the URI or null. loadImmoMarkup takes the real estate data and returns the parsed MarkupWrapper, or null if there is nothing to fetch. The three link names become constants, since "selfLinkEdit" is needed by both public methods and must not drift apart.

I consider replacing the whole if/else chain with a lookup table keyed by type, and decide against it. The checks are predicates on the id and the first match wins, so the order carries meaning. The sales object branch between truck and BAP probably also does not start from a fresh instance, and would need an exception in any table. Keeping the chain and shrinking the branch bodies leaves the order plain to see.

Inside startAzaData the order of statements matters. The placeholder advert is set before the data goes to azaDataStore, and the store may well look at the advert when it receives the data; that is only an inference, but keeping the order makes the question moot. For BAP, the category tree link is still set after the store call, because that line stays where it is, directly after the start of the data.

For the save link in createAzaData, take action REPUBLISH and an advert whose "selfLinkEdit" entry has the URI "edit-42". Today the list is non-null, contextLink is that entry, saveLink becomes "edit-42" and is set. With contextUri the list is non-null, the entry is found and "edit-42" is returned and set. If the same advert has no context list, today contextLink is null, then saveLink is null, and setSaveLink(null) is called; contextUri returns null at its first check and setSaveLink(null) is called as well. The call must not be skipped for null, because it overwrites whatever the data held before.

The guard on AzaData.Action.NEW stays around that call, so for NEW no link is looked up at all. That has a small consequence worth keeping: contextUri dereferences the advert without a check of its own, just as the present line does, so a null advert fails with a NullPointerException at the same point for other actions and is not touched there for NEW. I do not want the helper to hide a null advert by quietly returning null.

In resolveAzaData both links are set whatever the action, and they still are. The present code asks the advert for its context list once for each link; the two contextUri calls do the same. The local contextLink, which is declared at the top only so that the markup check much further down has something to test, loses its reason to exist, and so does the uri variable.

For the markup, take real estate data whose "markup" entry is missing. Today contextLink stays null, uri becomes "", and the method returns a wrapper with null for both extra values before any request is built. Afterwards contextUri gives null, loadImmoMarkup returns null before building a request, and the branch wraps the data with null and null. An entry with a null URI, or with an empty one, ends the same way in both versions, so the detour through an empty string can go in favour of one condition covering null and empty.

When the URI is present, the request is the same plain GET through WhNetworkUseCase.execute with this loader, and the body is read as a string and parsed by gson3. The finally still closes the body if reading or parsing throws. Returning from inside the try is safe here, since the value is computed before the finally runs. Execution order is unchanged too: the markup is loaded as a constructor argument, after the repository has answered and before the wrapper exists.

Checked exceptions need a moment's care. The enclosing try in resolveAzaData is what lets the inline code throw whatever reading the body or the HTTP call raises. Once that code is in its own method it needs a throws clause. I declare Throwable there, because the only caller sits within that try and its handler passes everything on through sneakyThrow unchanged. Wrapping in a RuntimeException inside the helper would alter what callers receive, which is exactly what must not happen. ShippingRepository and AzaDataWrapperRequest both call createAzaData and then resolveAzaData, and neither signature moves; all new members are private.

A test should pin down the behaviour that the helpers now carry for everybody. For each of the six fresh types, the instance given to the store is the instance returned, and it holds the placeholder advert at the moment of storing. For the links, the cases are no context list, no matching entry and a present entry, for both the save and the presave link. For the markup, a missing, null or empty URI must issue no request and yield a wrapper without markup, while a body that cannot be parsed must still be closed and its exception must arrive unwrapped.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class AzaDataLoader extends WhAppUseCase {
+    // Names of the advert's context links that this class reads.
+    private static final String SAVE_LINK = "selfLinkEdit";
+    private static final String PRESAVE_LINK = "presave";
+    private static final String MARKUP_LINK = "markup";
+
     public final ModelWrapper scheduler;
     public final com.google.gson.Gson gson3;
     public final ClientInfoProvider requestFactory;
@@ -105,29 +110,19 @@
         AzaData azaData;
         if (AzaVerticalConstants.INSTANCE.isMotorCar(Integer.valueOf(i))) {
 
-            // Each fresh typed advert is set only so the kept data has the right shape; it is
-            // replaced by the caller's advert further down.
-            azaData = new AzaData(AzaData.Type.MOTOR_CAR);
-            azaData.setAdvert(new AdvertMotorCar());
-            azaDataStore.setAzaData(azaData);
+            azaData = startAzaData(AzaData.Type.MOTOR_CAR, new AdvertMotorCar());
 
         } else if (AzaVerticalConstants.INSTANCE.isMotorMc(Integer.valueOf(i))) {
 
-            azaData = new AzaData(AzaData.Type.MOTOR_MC);
-            azaData.setAdvert(new AdvertMotorMc());
-            azaDataStore.setAzaData(azaData);
+            azaData = startAzaData(AzaData.Type.MOTOR_MC, new AdvertMotorMc());
 
         } else if (AzaVerticalConstants.INSTANCE.isMotorCaravan(Integer.valueOf(i))) {
 
-            azaData = new AzaData(AzaData.Type.MOTOR_CARAVAN);
-            azaData.setAdvert(new AdvertMotorCaravan());
-            azaDataStore.setAzaData(azaData);
+            azaData = startAzaData(AzaData.Type.MOTOR_CARAVAN, new AdvertMotorCaravan());
 
         } else if (AzaVerticalConstants.INSTANCE.isMotorTruck(Integer.valueOf(i))) {
 
-            azaData = new AzaData(AzaData.Type.MOTOR_TRUCK);
-            azaData.setAdvert(new AdvertMotorTruck());
-            azaDataStore.setAzaData(azaData);
+            azaData = startAzaData(AzaData.Type.MOTOR_TRUCK, new AdvertMotorTruck());
 
         } else if (AzaVerticalConstants.INSTANCE.isBapSalesobjectPro(Integer.valueOf(i))) {
 
@@ -140,16 +135,12 @@
 
         } else if (AzaVerticalConstants.INSTANCE.isBap(Integer.valueOf(i))) {
 
-            azaData = new AzaData(AzaData.Type.BAP);
-            azaData.setAdvert(new AdvertBap());
-            azaDataStore.setAzaData(azaData);
+            azaData = startAzaData(AzaData.Type.BAP, new AdvertBap());
             azaData.setCategoryTreeUrl(advert.getCategoryTreeLink());
 
         } else if (AzaVerticalConstants.INSTANCE.isImmo(Integer.valueOf(i))) {
 
-            azaData = new AzaData(AzaData.Type.REAL_ESTATE);
-            azaData.setAdvert(new AdvertImmoAza());
-            azaDataStore.setAzaData(azaData);
+            azaData = startAzaData(AzaData.Type.REAL_ESTATE, new AdvertImmoAza());
 
         } else {
 
@@ -169,25 +160,7 @@
         // advert's "selfLinkEdit" context link, or null when the advert has no context list or no
         // such link.
         if (action != AzaData.Action.NEW) {
-            final String saveLink;
-            final ContextLink contextLink;
-            ContextLinkList contextLinkList = advert.getContextLinkList();
-
-            if (contextLinkList != null) {
-                contextLink = contextLinkList.getContext("selfLinkEdit");
-
-            } else {
-                contextLink = null;
-            }
-
-            if (contextLink != null) {
-                saveLink = contextLink.getUri();
-
-            } else {
-                saveLink = null;
-            }
-
-            azaData.setSaveLink(saveLink);
+            azaData.setSaveLink(contextUri(advert, SAVE_LINK));
         }
 
         return azaData;
@@ -208,19 +181,10 @@
         try {
             final AzaData newAzaData;
             final AzaDataWrapper azaDataWrapper;
-            String uri;
-            ContextLink contextLink;
-            // Starts as null so that, for real estate data without a context list, the markup link
-            // check below finds nothing.
-            contextLink = null;
-            ContextLinkList selfLinkList = data.getAdvert().getContextLinkList();
-            ContextLink selfLinkEdit = selfLinkList != null ? selfLinkList.getContext("selfLinkEdit") : null;
             // Unlike in createAzaData, both links are set whatever the action. Each becomes null
             // if the advert has no context list or lacks the "selfLinkEdit" or "presave" entry.
-            data.setSaveLink(selfLinkEdit != null ? selfLinkEdit.getUri() : null);
-            ContextLinkList preSaveLinkList = data.getAdvert().getContextLinkList();
-            ContextLink preSave = preSaveLinkList != null ? preSaveLinkList.getContext("presave") : null;
-            data.setPreSaveLink(preSave != null ? preSave.getUri() : null);
+            data.setSaveLink(contextUri(data.getAdvert(), SAVE_LINK));
+            data.setPreSaveLink(contextUri(data.getAdvert(), PRESAVE_LINK));
             // The AzaData returned by the repository, not data, decides the branch below and goes
             // into the wrapper.
             newAzaData = this.azaDataRepository.loadAzaData(new AzaDataRequest(data));
@@ -233,48 +197,7 @@
                         bapDetailsLoader.loadBapDetails(newAzaData).getCategoryTreeWithAttributes(), null);
 
             } else if (newAzaData.isImmoAza()) {
-                ContextLinkList contextLinkList = newAzaData.getAdvert().getContextLinkList();
-
-
-                if (contextLinkList != null) {
-                    contextLink = contextLinkList.getContext("markup");
-                }
-
-                if (contextLink != null) {
-                    uri = contextLink.getUri();
-
-                } else {
-                    // A missing markup link, or a null URI, becomes an empty URL, for which no
-                    // markup is requested.
-                    uri = "";
-                }
-
-                if (uri == null) {
-                    uri = "";
-                }
-                if (uri.isEmpty()) {
-                    return new AzaDataWrapper(newAzaData, null, null);
-                }
-
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(uri);
-                // The markup request is a plain GET to the link's URI, run through
-                // WhNetworkUseCase.execute with this loader.
-                okhttp3.Response execute =
-                        WhNetworkUseCase.execute(this, requestBuilder.build());
-
-                MarkupWrapper markupWrapper;
-                try {
-                    // The body is read whole as a string and parsed by gson3 into a MarkupWrapper.
-                    // The finally closes the body even when reading or parsing throws, so the
-                    // response's resources are released.
-                    markupWrapper = gson3.fromJson(execute.body().string(), MarkupWrapper.class);
-                } finally {
-
-                    execute.body().close();
-                }
-
-                azaDataWrapper = new AzaDataWrapper(newAzaData, null, markupWrapper);
+                azaDataWrapper = new AzaDataWrapper(newAzaData, null, loadImmoMarkup(newAzaData));
 
             } else {
 
@@ -291,6 +214,59 @@
         }
     }
 
+    /**
+     * Creates an AzaData of the given type and keeps it in azaDataStore. The placeholder advert is
+     * set only so the kept data has the right shape; createAzaData replaces it with the caller's.
+     */
+    private AzaData startAzaData(AzaData.Type type, Advert placeholder) {
+        final AzaData azaData = new AzaData(type);
+        azaData.setAdvert(placeholder);
+        azaDataStore.setAzaData(azaData);
+        return azaData;
+    }
+
+    /**
+     * Returns the URI of the advert's context link with the given name, or null when the advert
+     * has no context list, the list has no such link, or the link has no URI.
+     */
+    private static String contextUri(Advert advert, String name) {
+        final ContextLinkList contextLinkList = advert.getContextLinkList();
+        if (contextLinkList == null) {
+            return null;
+        }
+
+        final ContextLink contextLink = contextLinkList.getContext(name);
+        return contextLink != null ? contextLink.getUri() : null;
+    }
+
+    /**
+     * Fetches the markup that the "markup" context link of the given real estate data points to.
+     * Without such a link, or with a null or empty URI, nothing is requested and the result is
+     * null. Exceptions are left to resolveAzaData, which rethrows them unchanged.
+     */
+    private MarkupWrapper loadImmoMarkup(AzaData immoAzaData) throws Throwable {
+        final String uri = contextUri(immoAzaData.getAdvert(), MARKUP_LINK);
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+
+        // The markup request is a plain GET to the link's URI, run through
+        // WhNetworkUseCase.execute with this loader.
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(uri);
+        okhttp3.Response execute =
+                WhNetworkUseCase.execute(this, requestBuilder.build());
+
+        try {
+            // The body is read whole as a string and parsed by gson3 into a MarkupWrapper. The
+            // finally closes the body even when reading or parsing throws, so the response's
+            // resources are released.
+            return gson3.fromJson(execute.body().string(), MarkupWrapper.class);
+        } finally {
+            execute.body().close();
+        }
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
